Alert profile schedules are stored as numbered sched_N entries in the profile struct, but the numbering is not kept consistent. Loaded data is read in whatever order the struct's keys come back, and gaps in the numbers are kept as they are. A later append can then overwrite an existing entry, and replacing the schedules can leave a stale one behind. Loading the same profile object twice also duplicates every schedule. Editors also need to insert, remove, replace and reorder individual schedules without rebuilding the whole list, while the stored entries stay in step with the list.

The profile keeps its schedules in two places. One is the StructType value, where each schedule is a struct stored under a key of the form "sched_" plus a number. The other is the _scheds list of AlertProfileSchedule objects. Every operation on schedules assumes the keys run from sched_0 to sched_(n-1) in list order. add writes the new struct under "sched_" + _scheds.size(). setSchedules removes sched_0 up to sched_(size-1) before adding again. Nothing actually enforces that assumption.

setValue is where it breaks. It calls super.setValue, then walks struct.keySet() and appends an AlertProfileSchedule for every key starting with "sched_". Its own comment says it appends without clearing, in key-set iteration order. That causes three problems. If a profile object has setValue called again, the old schedules stay and the new ones are appended after them. The list order follows the key set rather than the numbers, so sched_10 can come before sched_2 when the key set is unordered or string-sorted. Gaps are not closed.

Gaps do real damage. Take loaded data with sched_0 and sched_2 and nothing at sched_1. Today _scheds holds two entries. A following add computes "sched_" + 2 and puts the new struct over the existing sched_2 entry. The list then has three schedules but the struct has two. A following setSchedules removes sched_0 and sched_1 only, because the list has two entries, so the loaded sched_2 survives next to the freshly written ones. The stored value and the list drift apart, and nobody is told.

My plan is for setValue to establish the invariant that the other methods depend on. It clears _scheds first. It gathers every sched_ entry and parses the number after the prefix. It orders the numbered entries with a TreeMap keyed by that number, and entries without a usable number follow them. It removes all the old sched_ keys and puts the entries back as sched_0 onward while building the list. In the gap example, the loaded entries become sched_0 and sched_1, the list has two schedules, and a later add writes sched_2 as intended. For data that is already contiguous, the result has the same keys and the same structs. Only the list order changes, from key-set order to numeric order.

I considered leaving the stored keys untouched and tracking each schedule's key next to it in a parallel structure. That would keep add and setSchedules correct without renaming anything. But it adds a second piece of bookkeeping that has to stay in sync, and the format stays sched_N either way. Renumbering keeps the format exactly as it is and keeps the simple size-based rule in add valid. The catch is that setValue now changes the struct it is given: only the sched_ keys are renamed, and the entry structs themselves are stored again unchanged. Probably no caller holds on to the key names of a loaded struct, but that is worth checking where profiles are loaded.

The entries put back are the original StructType objects taken from the struct, not the result of AlertProfileSchedule.getStruct(). Whether the constructor shares or copies its struct is not something I want to depend on here, and reusing the loaded structs keeps the loaded contents exactly as they were. The disableuntil field and any other non-schedule fields are left alone, because only keys with the prefix are collected and removed.

Some entries have odd suffixes. A suffix that does not parse, such as "sched_x", or that parses negative is treated as unnumbered. Today such an entry still becomes a schedule, so I keep it as one, placed after the numbered entries in key-set order. Two keys that parse to the same number, such as sched_1 and sched_01, cannot both sit in the map. The one met second in iteration goes into the unnumbered group, so neither is lost. These are unlikely inputs, but dropping a schedule silently would be worse than an odd position.

There is also a construction-order concern. Clearing the list touches _scheds even when the incoming struct is empty. Today that never happens for an empty struct. If the Variable constructor calls setValue before this class's field initialisers run, the final field is still null at that point. I will return after super.setValue when the list does not exist yet. In that case the current code would throw as soon as a sched_ entry appeared. With the check it stores the value and rebuilds nothing. The copy constructor then sets an empty struct anyway, so its comment about starting with no entries and an empty list stays true.

For the editing operations, a private helper rewrites the keys from the list. It removes sched_0 up to the previous size minus one, then puts sched_i for every current list element. Everything that changes positions goes through it. Insert at an index records the old size, inserts into the list and rewrites. Remove at an index does the same and returns the removed schedule, and the old last key is dropped because it falls within the previous size. Move takes from and to, removes the schedule, reinserts it and rewrites. Replace only changes one position, so it sets the list element and puts that single key, returning the previous schedule.

Bounds come from ArrayList. An invalid index makes add(index, …), remove or set throw IndexOutOfBoundsException before the struct is touched, so a failed call leaves both sides as they were. Move needs one explicit check. With a valid from, removing first shrinks the list, so a destination equal to the old size would make the reinsert throw only after the schedule had already been removed. I check that to lies within the current size before removing anything, so moving to an index that does not exist fails just like the other operations.

setSchedules keeps its defensive copy, because the argument may be the live list that getSchedules returns. It now records the old size, clears, appends the copy to the list and calls the helper. The resulting struct matches what the old loop of add calls produced, sched_0 onward holding each schedule's struct. The removal step now uses the same helper as everything else. add still appends with the size as its number, now written with a private prefix constant shared by all of these paths.

getSchedules still returns the live list, and its comment still holds. Changes made through it bypass the struct. Wrapping it as unmodifiable would be stricter, but code elsewhere may rely on mutating it, so I leave it alone. The new operations give editors a way to change individual positions that keeps the struct in step. Nothing about the fixed ids, the identity checks or the disable-until accessors changes. The header comment and the setValue comment do need rewording: the first should describe the numbering rule and the new operations, and the second currently says setValue appends without clearing.

Tests should cover the following. Loading keys sched_0, sched_2 and sched_10 gives three schedules in numeric order under keys sched_0, sched_1 and sched_2, and a following add lands on sched_3. Calling setValue twice with the same struct gives the original count, not double. An unparseable suffix ends up last. Removing index 0 from three schedules leaves sched_0 and sched_1 holding the former second and third, with no sched_2 remaining. Inserting at 0 shifts every key up by one. Moving from 0 to 2 in a list of three rotates the entries, while moving to 3 throws and leaves the struct unchanged. Replacing index 1 touches only sched_1. setSchedules given getSchedules() itself keeps the same schedules and keys.

For callers that only build profiles and ask for the list, behaviour is the same apart from ordering and renumbering on load. Profiles are collected in lists and created by class through a factory. Construction and loading both end in setValue, so every loaded profile now starts from a contiguous, numerically ordered set of schedules that the later operations can rely on.

@@ -1,8 +1,10 @@
 /*
  * Alert profile variable whose struct holds "sched_N" entries for AlertProfileSchedule objects and
- * an optional disable-until UTC time. The _scheds list mirrors the sched_ entries: add appends to
- * both using the list size as N, setSchedules removes and re-adds them, and setValue rebuilds the
- * list from loaded data. The identity checks compare the id with fixed ids, and "nbAlertProfile_*"
+ * an optional disable-until UTC time. The _scheds list mirrors the sched_ entries, which are kept
+ * numbered sched_0 to sched_(n-1) in list order: add appends using the list size as N, insert,
+ * remove, replace and move rewrite the affected keys, setSchedules removes and re-adds them, and
+ * setValue rebuilds the list from loaded data in numeric order, renumbering the entries.
+ * The identity checks compare the id with fixed ids, and "nbAlertProfile_*"
  * marks an unsaved profile.
  */
 package com.calvator.parser.variable;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NbAlertProfile
     extends Variable<DataType>
@@ -34,6 +37,7 @@
     private static final String NEW_VARID = "nbAlertProfile_*";
 
 	private static final String FIELD_DISABLE = "disableuntil";
+	private static final String SCHED_PREFIX = "sched_";
 	
 	private final ArrayList<AlertProfileSchedule> _scheds = new ArrayList<AlertProfileSchedule>();
     
@@ -81,7 +85,7 @@
 	public void add(AlertProfileSchedule sched)
 	{
 		StructType struct = getStruct();
-		struct.put("sched_" + _scheds.size(), sched.getStruct());
+		struct.put(SCHED_PREFIX + _scheds.size(), sched.getStruct());
  		_scheds.add(sched);
 	}
 	
@@ -90,19 +94,69 @@
 		// Copies first because schedules may be the live _scheds list returned by getSchedules,
 		// which is cleared below.
 		List<AlertProfileSchedule> copy = new ArrayList<AlertProfileSchedule>(schedules);
-		StructType struct = getStruct();
-		for (int i = 0; i < _scheds.size(); i++)
-		{
-			struct.remove("sched_" + i);
-		}
+		int previousSize = _scheds.size();
 		_scheds.clear(); 
 		Iterator<AlertProfileSchedule> iterator = copy.iterator();
 		while (iterator.hasNext())
 		{
-			AlertProfileSchedule schedule = iterator.next();
-			add(schedule);
-		}
-		
+			_scheds.add(iterator.next());
+		}
+		rewriteSchedules(previousSize);
+	}
+
+	/**
+	 * Inserts at index, shifting later schedules and their sched_ keys up by one.
+	 */
+	public void insertSchedule(int index, AlertProfileSchedule sched)
+	{
+		int previousSize = _scheds.size();
+		_scheds.add(index, sched);
+		rewriteSchedules(previousSize);
+	}
+
+	/**
+	 * Removes the schedule at index and renumbers the following sched_ keys down by one.
+	 */
+	public AlertProfileSchedule removeSchedule(int index)
+	{
+		int previousSize = _scheds.size();
+		AlertProfileSchedule removed = _scheds.remove(index);
+		rewriteSchedules(previousSize);
+		return removed;
+	}
+
+	public AlertProfileSchedule replaceSchedule(int index, AlertProfileSchedule sched)
+	{
+		AlertProfileSchedule previous = _scheds.set(index, sched);
+		getStruct().put(SCHED_PREFIX + index, sched.getStruct());
+		return previous;
+	}
+
+	public void moveSchedule(int from, int to)
+	{
+		if (to < 0 || to >= _scheds.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _scheds.size());
+		}
+		AlertProfileSchedule sched = _scheds.remove(from);
+		_scheds.add(to, sched);
+		rewriteSchedules(_scheds.size());
+	}
+
+	/**
+	 * Removes sched_0 to sched_(previousSize-1) and writes one entry per list element in order.
+	 */
+	private void rewriteSchedules(int previousSize)
+	{
+		StructType struct = getStruct();
+		for (int i = 0; i < previousSize; i++)
+		{
+			struct.remove(SCHED_PREFIX + i);
+		}
+		for (int i = 0; i < _scheds.size(); i++)
+		{
+			struct.put(SCHED_PREFIX + i, _scheds.get(i).getStruct());
+		}
 	}
 
 	public AlertProfileSchedule getSchedule(int index)
@@ -140,19 +194,68 @@
 	}
 	
 	/**
-	 * Appends to _scheds without clearing it, in key-set iteration order.
+	 * Rebuilds _scheds from the sched_ entries of the loaded struct, ordered by the number after
+	 * the prefix; entries without a usable number, or repeating one, follow in key-set iteration
+	 * order. The entries are renumbered sched_0 to sched_(n-1) in that order, so later add, insert
+	 * and remove calls find the keys they expect. Other fields of the struct are left alone.
 	 */
 	public void setValue(DataType data)
 	{
 		super.setValue(data);
+		if (_scheds == null)
+		{
+			// If this runs from the Variable constructor before the fields of this class are
+			// initialised, there is no list to rebuild yet.
+			return;
+		}
+		_scheds.clear();
 		StructType struct = (StructType) data;
+		TreeMap<Integer, StructType> numbered = new TreeMap<Integer, StructType>();
+		List<StructType> unnumbered = new ArrayList<StructType>();
+		List<String> names = new ArrayList<String>();
 		for (String name : struct.keySet())
 		{
-			if (name.startsWith("sched_"))
+			if (name.startsWith(SCHED_PREFIX))
 			{
-				_scheds.add(new AlertProfileSchedule((StructType)struct.get(name)));
+				names.add(name);
+				StructType entry = (StructType) struct.get(name);
+				int index = parseIndex(name);
+				if (index < 0 || numbered.containsKey(index))
+				{
+					unnumbered.add(entry);
+				}
+				else
+				{
+					numbered.put(index, entry);
+				}
 			}
 		}
+		for (String name : names)
+		{
+			struct.remove(name);
+		}
+		List<StructType> ordered = new ArrayList<StructType>(numbered.values());
+		ordered.addAll(unnumbered);
+		for (StructType entry : ordered)
+		{
+			struct.put(SCHED_PREFIX + _scheds.size(), entry);
+			_scheds.add(new AlertProfileSchedule(entry));
+		}
+	}
+
+	/**
+	 * Returns -1 when the part after the prefix is not a number.
+	 */
+	private static int parseIndex(String name)
+	{
+		try
+		{
+			return Integer.parseInt(name.substring(SCHED_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
